A wall share that is requested while the player is not logged in to Facebook is thrown away today. Nothing is posted, the caller's callback never fires, and nothing records that the share was ever requested. This loses shares such as score posts made before logging in. Wall shares requested while logged out should be kept in request order. Once the user has logged in, the app should be able to post them and to ask whether any are still waiting. Each original callback should receive its own result. Page shares keep their current behaviour.

Today the wall `share` method runs on the UI thread. It registers `facebookCallback` and wraps the caller's `ShareHandler` in a `ResultCallback`. Then it tests `AppUtils.isLoggedIn(activity)`. When that is true it builds a bundle with name, picture, link, caption and description. It starts the FacebookShare activity with the `POST_FEED` action. When it is false, the method simply falls through. The share is gone and the handler is never called, as the comment above the check says.

The class already declares `pending` and three lists, `pendingNames`, `pendingCaptions` and `pendingLinks`, with the comment "Pending share data". The constructor fills them with empty lists, but nothing in the share paths ever writes to them or reads from them. The lists are wall-post fields: name, caption and link. So the intended use is probably a queue of wall shares that could not go out. This change finishes that job rather than inventing a new mechanism.

To replay a share faithfully I need every argument of the wall share, not only the three that have lists. I add `pendingPictures`, `pendingDescriptions` and a `pendingCallbacks` list of `ShareHandler`, and create them in the constructor next to the others. The six lists always grow and shrink together, index for index. I keep parallel lists instead of a small holder class because the existing fields are already laid out that way. `pending` turns into "a wall share is queued". It is kept equal to "the lists are not empty", and I make it `volatile` because a caller may read it off the UI thread.

In the logged-out branch of the wall share I add an `else`. It appends all six values to the lists and sets `pending` to true. This runs inside the `Runnable` passed to `AppUtils.runOnUiThread`, so every change to the lists happens on the UI thread. The lists need no locking.

Replaying needs the posting code without the queueing decision. I also need a listener that does more than forward the result. The obvious shortcut is for the replay to call the public `share` again with the stored values. That does not work, because `share` takes a `ShareHandler`, and I cannot wrap one: its constructor takes a listener, a poster and an int whose meaning is decided elsewhere. So I move the body of the logged-in branch into a private `postFeed` that takes a `ResultCallback`. It keeps the `System.out.println`, the `setShareCallback` call before `startActivity`, the same bundle keys, the `action`, `show_Notifications` and flags, and the comments. `share` calls it with its own wrapper listener, so the live path behaves exactly as before.

The new public `sharePending` hops onto the UI thread. It returns at once if nothing is queued or the user is still logged out. Otherwise it removes index 0 from every list and recomputes `pending` from `pendingNames`. It then calls `postFeed` with a listener that forwards to the stored handler when there is one, and then calls `sharePending` again. Posting one at a time is deliberate. FacebookShare holds a single static share callback, and each start uses `FLAG_ACTIVITY_CLEAR_TOP`. Firing all queued posts in one loop would let each `setShareCallback` overwrite the previous one. Most handlers would then never hear back, and the activity starts would probably collapse into one. Chaining on the result keeps one post in flight and gives every caller its own result, oldest first.

I also add `hasPendingShares`, which returns `pending`. The app can then decide whether to offer or trigger the replay, for example right after a login. I do not call `sharePending` from the user callback in FacebookShare. That class belongs to the library and its login notifications live there. Its `UserCallback` gets this poster and, as far as I know, only shows a "User Changed" message with `poster.activity`. Hooking the replay into it would mean changing code outside this file. A public method the app calls when it knows the user has logged in keeps the change in one place.

Example one: the user is logged out and a caller asks for a wall share with name "High score", picture null, link null, caption "Level 3", description "I scored 500" and some handler. Today nothing happens: no activity, no result, no trace. With the change the UI-thread runnable appends those five strings and the handler to the lists, so each list has size 1 and `hasPendingShares` returns true. Later the user logs in and `sharePending` is called. The entry is removed, so all lists are empty and `pending` becomes false. FacebookShare starts with name "High score", caption "Level 3", description "I scored 500" and action `POST_FEED`. When its result string arrives the handler receives it, and the follow-up `sharePending` finds nothing queued and returns.

Example two: two shares, A then B, are queued while logged out, and `sharePending` runs after login. A is posted first and the lists still hold B, so `pending` stays true. When A's result comes back, A's handler gets it, and the chained call posts B. B's handler then gets B's result. Neither result reaches the wrong handler, because each wrapper listener holds only its own handler.

Several edge cases need care. A null handler is stored as null, and the replay listener checks for null just like the live wrapper, so the result is dropped. If the user logs out between two queued posts, the chained `sharePending` finds `isLoggedIn` false and stops with the rest still queued. If a fresh `share` call is made while a replay is in flight, its `setShareCallback` replaces the replay's listener. The chain then pauses: the fresh share gets its result, and the remaining queued entries wait for the next `sharePending`. Nothing still queued is lost, though the in-flight replay's handler never receives its result. If the result never arrives, the chain does not advance, but the entries stay queued and a later call resumes. Calling `sharePending` with an empty queue is harmless.

Page shares stay as they are. The request only concerns wall posts, and the existing pending fields only carry wall-post data. Queueing page shares would need a second queue with page name and message. The comment in the page share says "Same rule as the wall share". That comment becomes false, so I rewrite it to say that page shares, unlike wall shares, are not queued. The class Javadoc also changes: it should say that logged-out wall shares are queued for `sharePending` and page shares are dropped. The comment above the login check in `share` becomes the queueing explanation.

Callers see no change in the logged-in case. `RemoveAdsScreen` calls the wall share and `ShareHandler` calls through `ShareService`, and both get the same activity start as today. The only difference they could notice is when the user is logged out. Then their handler may be called later, after a replay, instead of never. `MainActivity` builds the poster with the same constructor, which is unchanged, and FacebookShare still reads `poster.activity`.

A test should pin down several things. A logged-out wall share starts no activity and makes `hasPendingShares` true. `sharePending` while still logged out starts nothing and keeps the entry. After login it starts exactly one FacebookShare intent, carrying the stored extras and `POST_FEED`. Delivering that result reaches the matching handler and triggers the next queued entry in order. After the last one, `hasPendingShares` is false. A logged-out page share must still leave the queue empty.

@@ -10,7 +10,8 @@
 
 /**
  * Sends wall and page posts by launching the FacebookShare activity. Both share calls post nothing
- * unless the user is logged in.
+ * unless the user is logged in. Wall shares requested while logged out are queued and can be posted
+ * later, oldest first, with {@link #sharePending()}; page shares are simply dropped.
  */
 public final class FacebookPoster implements ShareService {
     /**
@@ -19,16 +20,19 @@
     public final MainActivity activity;
     
     /**
-     * Whether a share is pending
-     */
-    private boolean pending;
-    
-    /**
-     * Pending share data
+     * Whether a wall share requested while logged out is still queued
+     */
+    private volatile boolean pending;
+    
+    /**
+     * Pending share data, one entry per queued wall share at the same index in every list
      */
     private final ArrayList<String> pendingNames;
     private final ArrayList<String> pendingCaptions;
     private final ArrayList<String> pendingLinks;
+    private final ArrayList<String> pendingPictures;
+    private final ArrayList<String> pendingDescriptions;
+    private final ArrayList<ShareHandler> pendingCallbacks;
     
     FacebookShare.UserCallback facebookCallback;
     
@@ -36,6 +40,9 @@
         pendingNames = new ArrayList<String>();
         pendingCaptions = new ArrayList<String>();
         pendingLinks = new ArrayList<String>();
+        pendingPictures = new ArrayList<String>();
+        pendingDescriptions = new ArrayList<String>();
+        pendingCallbacks = new ArrayList<ShareHandler>();
         
         this.activity = activity;
         pending = false;
@@ -76,30 +83,94 @@
                     }
                 };
                 
-                // When the user is not logged in, nothing is posted and the callback is never
-                // called.
+                // When the user is not logged in, nothing is posted yet: the share is queued and
+                // the callback is only called once sharePending() has posted it.
                 if (AppUtils.isLoggedIn(activity)) {
-                    System.out.println("Facebook.postFeed()");
-                    // The listener is set on the FacebookShare class, not carried in the intent,
-                    // so it must be set before the activity starts.
-                    FacebookShare.setShareCallback(listener);
-                    
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putString("picture", picture);
-                    bundle.putString("link", link);
-                    bundle.putString("caption", caption);
-                    bundle.putString("description", description);
-                    
-                    Intent intent = AppUtils.createIntent(activity, FacebookShare.class);
-                    intent.putExtras(bundle);
-                    // The action extra selects a feed post; the page share below differs only in
-                    // this action, the page name and the message.
-                    intent.putExtra("action", FacebookShare.ShareAction.POST_FEED);
-                    intent.putExtra("show_Notifications", false);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    postFeed(name, picture, link, caption, description, listener);
+                } else {
+                    pendingNames.add(name);
+                    pendingPictures.add(picture);
+                    pendingLinks.add(link);
+                    pendingCaptions.add(caption);
+                    pendingDescriptions.add(description);
+                    pendingCallbacks.add(callback);
+                    pending = true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the FacebookShare activity for a wall post. Must run on the UI thread while the user
+     * is logged in.
+     */
+    private void postFeed(String name, String picture, String link, String caption,
+            String description, ResultCallback listener) {
+        System.out.println("Facebook.postFeed()");
+        // The listener is set on the FacebookShare class, not carried in the intent,
+        // so it must be set before the activity starts.
+        FacebookShare.setShareCallback(listener);
+        
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("picture", picture);
+        bundle.putString("link", link);
+        bundle.putString("caption", caption);
+        bundle.putString("description", description);
+        
+        Intent intent = AppUtils.createIntent(activity, FacebookShare.class);
+        intent.putExtras(bundle);
+        // The action extra selects a feed post; the page share below differs only in
+        // this action, the page name and the message.
+        intent.putExtra("action", FacebookShare.ShareAction.POST_FEED);
+        intent.putExtra("show_Notifications", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether wall shares requested while logged out are still waiting to be posted
+     * @return true if at least one wall share is queued
+     */
+    public final boolean hasPendingShares() {
+        return pending;
+    }
+
+    /**
+     * Posts the wall shares that were requested while the user was logged out, oldest first.
+     * FacebookShare keeps a single share callback, so each queued share is posted only after the
+     * result of the previous one has arrived. Nothing happens while the user is still logged out.
+     */
+    public final void sharePending() {
+        AppUtils.runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (!pending || !AppUtils.isLoggedIn(activity)) {
+                    return;
+                }
+                
+                FacebookShare.setUserCallback(facebookCallback);
+                
+                String name = pendingNames.remove(0);
+                String picture = pendingPictures.remove(0);
+                String link = pendingLinks.remove(0);
+                String caption = pendingCaptions.remove(0);
+                String description = pendingDescriptions.remove(0);
+                final ShareHandler callback = pendingCallbacks.remove(0);
+                pending = !pendingNames.isEmpty();
+                
+                // Hands the result to the share's own callback, then moves on to the next one.
+                ResultCallback listener = new ResultCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                        sharePending();
+                    }
+                };
+                
+                postFeed(name, picture, link, caption, description, listener);
             }
         });
     }
@@ -134,8 +205,8 @@
                     }
                 };
                 
-                // Same rule as the wall share: without a login nothing happens and the callback is
-                // not called.
+                // Unlike the wall share, a page share is not queued: without a login nothing
+                // happens and the callback is not called.
                 if (AppUtils.isLoggedIn(activity)) {
                     FacebookShare.setShareCallback(listener);
 
